Only a player is held back by the can's 10-second cooldown. Any other living entity that finishes eating it gets the food, but also gets the full can back, with no cooldown. Nothing then stops it from eating the same can again and again. For anything that is not a player, the can should be used up like ordinary food. Players should keep today's behaviour: the can comes back and the cooldown applies.

When eating finishes, m_5922_ copies the incoming stack into retval before calling the superclass, which shrinks the stack. It then always returns that copy. Since the item stacks to 1, the copy is one whole can, so the eater's hand is refilled no matter who ate. The only thing that makes this reusable can acceptable is the 200-tick cooldown. That cooldown is set only inside the `entity instanceof Player player` branch, and m_7203_ is the only place that checks it. A non-player LivingEntity that completes eating skips all of this. It gets the superclass's food handling, no cooldown, no effects, and still gets retval back. The can is effectively infinite food for it.

The fix is to hand the copy back only when the eater is a player. For anything else I return what the superclass call produced, which is probably the shrunk, now empty stack. The value from super.m_5922_ is currently thrown away, so I keep it in a local. I could instead put a cooldown on non-players, but they have no item cooldown tracker, and m_7203_ is not what drives their eating. Consuming the can is the only limit that applies to every entity. I use an early return on `!(entity instanceof Player player)`. The pattern variable stays in scope afterwards, so the server-only block can use `player` directly and loses one level of nesting.

The player path must not change. The copy is still returned on both client and server, so client prediction and the server agree on the hand contents. The cooldown, the burp sound, and the three effects are still applied only when `!world.f_46443_`. Their durations and amplifiers stay as they are. A creative-mode player is unaffected either way, because returning the copy already gives back what was there. The comment above the copy says returning it restores the count in the hand. That is now only true for players, so it needs rewording. The constructor comment about copying the stack also needs to say "a player", to stay accurate.

Example: a player finishes eating. Today and after the change, m_5922_ returns a stack of 1 can, sets a 200-tick cooldown, and applies regeneration, resistance and health boost. A non-player entity finishes eating. Today it gets a stack of 1 can back with no cooldown and can start again at once. After the change it gets the stack left by the superclass, with the can consumed.

A test should pin down both branches. A player must end with one can, with the cooldown active and the effects applied on the server side. A non-player living entity must end without the can and with no effects added.

@@ -16,8 +16,8 @@
 
 public class NetheriteingotcannedseafoodItem extends Item {
 	public NetheriteingotcannedseafoodItem() {
-		// Stack size 1 means that copying the stack in m_5922_ and returning the copy gives back
-		// exactly one whole can.
+		// Stack size 1 means that copying the stack in m_5922_ and returning the copy gives a
+		// player back exactly one whole can.
 		super(new Item.Properties().m_41487_(1).m_41486_().m_41497_(Rarity.EPIC)
 				.m_41489_((new FoodProperties.Builder()).m_38760_(7).m_38758_(1f).m_38765_().m_38767_()));
 	}
@@ -57,19 +57,24 @@
 	@Override
 	public ItemStack m_5922_(ItemStack itemstack, Level world, LivingEntity entity) {
 		// The copy is taken before the superclass call shrinks the stack. Returning it puts the
-		// count from before eating back in the hand.
+		// count from before eating back in the hand, but only for a player, because only a
+		// player is held back by the cooldown set below.
 		ItemStack retval = itemstack.m_41777_();
-		super.m_5922_(itemstack, world, entity);
+		ItemStack eaten = super.m_5922_(itemstack, world, entity);
+		if (!(entity instanceof Player player)) {
+			// Nothing limits how often any other entity eats the can, so for it the can is used
+			// up like ordinary food.
+			return eaten;
+		}
+
 		if (!world.f_46443_) {
-			if (entity instanceof Player player) {
-				// 200 ticks is 10 seconds. Because m_7203_ checks it, this cooldown is what limits
-				// how often the can is eaten.
-				player.m_36335_().m_41524_(this, 200);
-				world.m_6263_(null,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1);
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1)); // 让玩家获得生命恢复II效果，持续600tick（30秒）
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0)); // 让玩家获得抗性提升I效果，持续600tick（30秒）
-				player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0)); // 让玩家获得生命提升I效果，持续1200tick（1分钟）
-			}
+			// 200 ticks is 10 seconds. Because m_7203_ checks it, this cooldown is what limits
+			// how often the can is eaten.
+			player.m_36335_().m_41524_(this, 200);
+			world.m_6263_(null,entity.m_20185_(),entity.m_20186_(),entity.m_20189_(), SoundEvents.f_12275_, SoundSource.PLAYERS, 0.7f, 1);
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19605_, 600, 1)); // 让玩家获得生命恢复II效果，持续600tick（30秒）
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19606_, 600, 0)); // 让玩家获得抗性提升I效果，持续600tick（30秒）
+			player.m_7292_(new MobEffectInstance(MobEffects.f_19616_, 1200, 0)); // 让玩家获得生命提升I效果，持续1200tick（1分钟）
 		}
 
 		return retval;
